A customer's qnt and valor work as a running total of items and their value: the customer list shows them as an item count next to a money amount. Today the only way to change that total is to call the two setters one after the other. Each caller must compute the new numbers, keep them in step, stop the count from going negative and absorb floating-point drift in the value. Customers should offer a direct way to add items, take items back, clear the total and read the average value per item. The stored record must stay exactly as it is.

The class is a plain record with getter and setter pairs. Two of its fields are not like the others. qnt is an int and valor is a double, and the field comment says they default to 0 and 0.0 when never set. In the rest of the program they are read as a pair: the customer adapter prints "Itens: " followed by getQnt(), and next to it the money formatting of getValor(). Together they make a running total, a number of items and what those items cost. The class itself does not treat them as one thing. They are two unrelated setters.

That leads to the weakness. Any code that wants to record three more items at some unit price has to read qnt, add three, write it back, then read valor, add the product and write that back. Nothing ties the two writes together. If a caller forgets one of them, the list shows, say, five items priced as four. Nothing stops a removal from pushing qnt below zero either. And because valor is a double built up by repeated addition, it drifts: adding three items at 0.1 through the setters today leaves valor at 0.30000000000000004, not 0.3. The formatter probably hides that on screen. The drift still sits in the stored value and grows with every change.

I want the class to own this small piece of arithmetic. That means a method that adds a quantity of items at a unit price, a matching one that takes items back out, one that clears both numbers at once, and a read-only average value per item. The setters stay exactly as they are. Existing calls such as the adapter's reads, and any code that sets qnt or valor directly, keep working and get what they get today.

The most important constraint is storage. The constructor comment says this class is built by the Firebase Realtime Database mapper and that stored keys follow the getter names. The mapper treats any public no-argument method that starts with get or is as a property, and it pairs it with a set method. So none of the new methods may start with get, is or set. Otherwise a new key such as valorMedioPorItem would start appearing in every saved customer, and that changes the stored format that existing data and other clients rely on. I name them adicionarItens, removerItens, zerarTotais and valorMedioPorItem, in the Portuguese the fields already use. The mapper ignores them and no key is added. I also extend the constructor comment to say so, so the next person does not rename one of them to getValorMedio by reflex.

For rounding I add a private static constant, CENTAVOS, set to 100.0, and a private static helper arredondar that does Math.round of the amount times CENTAVOS, divided by CENTAVOS. As a private static field, the constant is not a public field or a getter, so the mapper does not serialize it. Rounding to whole cents fits the way valor is used as money in the adapter. I only apply it inside the new methods. setValor still stores whatever it receives, because changing that would alter what current callers write.

Validation goes in a private static validarItens, shared by both the add and the remove methods. quantidade must be positive, because a zero or negative count through adicionarItens would really be a removal in disguise. valorUnitario must not be negative, NaN or infinite. Any of those would poison valor for good, since NaN plus anything stays NaN. Both cases throw IllegalArgumentException with the offending number in the message. The class has no error handling of its own to imitate, so the plain standard exception is the natural choice.

Removal needs two more rules. If quantidade is more than the current qnt, I throw rather than clamp. Silently clamping would hide a mismatch between what the caller thinks the customer holds and what is recorded. When qnt reaches exactly 0, I set valor to 0.0 outright instead of subtracting. This stops leftover cents when items were added at one price and removed at a slightly different one. While items remain, valor is the rounded difference, floored at 0.0 with Math.max, so it never shows a negative amount for a positive count.

I considered letting the remove method take only a count and work out the price from the average. That would be wrong whenever items had different prices, so the caller passes the unit price just as it does when adding. I also considered changing setQnt to reject negatives. That changes behaviour callers may depend on, and this task is about adding an option, not tightening the existing setters.

valorMedioPorItem returns 0.0 when qnt is 0 to avoid dividing by zero. Otherwise it returns valor divided by qnt, rounded to cents. It is read-only and has no side effects. zerarTotais simply sets qnt to 0 and valor to 0.0, the same values the field comment names as defaults.

Here is a worked example. Start from a fresh customer with qnt 0 and valor 0.0. With the setters today, recording three items at 0.1 gives qnt 3 and valor 0.30000000000000004. With adicionarItens(3, 0.1), qnt becomes 3 and the raw sum is the same 0.30000000000000004. Multiplied by 100 that is about 30.000000000000004, which rounds to 30, so valor is 0.3. Then removerItens(1, 0.1) gives qnt 2. The raw difference 0.19999999999999998 scales to about 19.999999999999996 and rounds to 20, so valor is 0.2. Finally removerItens(2, 0.1) brings qnt to 0, and valor is set to 0.0 directly.

A second example covers the guards. With qnt at 2, removerItens(3, 5.0) throws IllegalArgumentException and leaves qnt and valor untouched, because the check runs before any field changes. adicionarItens(0, 5.0) and adicionarItens(1, -5.0) both throw in validarItens before anything is written. valorMedioPorItem on a customer holding 4 items worth 10.0 returns 2.5, and on an empty customer it returns 0.0.

The class-level comment and the qnt/valor field comment describe these two numbers only as plain defaulted fields reached through getters and setters. I extend both so they say the pair can also be moved together as a running total, and that the item methods keep them in step and round valor to cents. Nothing else in the file needs to change. No import is needed, because Math and IllegalArgumentException are in java.lang.

Tests should pin down the 0.1 example above and its exact results of 0.3 and 0.2. They should cover the reset to 0.0 when qnt returns to 0, and the exception when removing more than qnt, including the check that the state is unchanged afterwards. They should also cover rejection of zero counts and of negative, NaN and infinite prices, the 0.0 average for an empty customer, and zerarTotais. A serialization test that writes a Clientes through the database mapper should confirm that the stored keys are the same as before, with nothing new for the average or the constant.

@@ -1,7 +1,8 @@
 /*
  * Plain record for a customer: contact and identity strings, dates, a photo, a permission string,
  * a quantity, a value and the company it belongs to, all read and written through getter and
- * setter pairs.
+ * setter pairs. The quantity and the value can also be moved together as a running total of items
+ * through adicionarItens, removerItens and zerarTotais.
  */
 package com.jallano.npcstore.carneiro.entidades;
 
@@ -31,15 +32,23 @@
     private String permicao;
     /**
      * qnt and valor default to 0 and 0.0 when never set, as do all primitive fields; string fields
-     * default to null.
+     * default to null. Together they form the running total of items and their value;
+     * adicionarItens and removerItens keep both in step and round valor to whole cents, while the
+     * plain setters store whatever they are given.
      */
     private int qnt;
     private String senha;
     private double valor;
 
     /**
+     * Factor used to round valor to whole cents after each change made through the item methods.
+     */
+    private static final double CENTAVOS = 100.0;
+
+    /**
      * Public no-argument constructor for the Firebase Realtime Database mapper. Stored keys follow
-     * the getter names, so getPermicao maps to permicao.
+     * the getter names, so getPermicao maps to permicao. The item methods do not start with get,
+     * is or set, so the mapper ignores them and they add no stored keys.
      */
     public Clientes() {
     }
@@ -156,6 +165,39 @@
         this.qnt = qnt;
     }
 
+    /**
+     * Adds quantidade items at valorUnitario each to the running total, raising qnt and valor
+     * together. valor is rounded to whole cents afterwards.
+     *
+     * @throws IllegalArgumentException if quantidade is not positive or valorUnitario is negative,
+     *                                  NaN or infinite
+     */
+    public void adicionarItens(int quantidade, double valorUnitario) {
+        validarItens(quantidade, valorUnitario);
+        this.qnt += quantidade;
+        this.valor = arredondar(this.valor + quantidade * valorUnitario);
+    }
+
+    /**
+     * Takes quantidade items at valorUnitario each back out of the running total. valor never
+     * drops below 0.0, and when qnt reaches 0 valor is reset to 0.0 so no leftover cents remain.
+     *
+     * @throws IllegalArgumentException if quantidade is not positive, valorUnitario is negative,
+     *                                  NaN or infinite, or quantidade is more than qnt
+     */
+    public void removerItens(int quantidade, double valorUnitario) {
+        validarItens(quantidade, valorUnitario);
+        if (quantidade > this.qnt) {
+            throw new IllegalArgumentException("quantidade maior que qnt: " + quantidade + " > " + this.qnt);
+        }
+        this.qnt -= quantidade;
+        if (this.qnt == 0) {
+            this.valor = 0.0;
+        } else {
+            this.valor = Math.max(0.0, arredondar(this.valor - quantidade * valorUnitario));
+        }
+    }
+
     public String getSenha() {
         return senha;
     }
@@ -171,4 +213,35 @@
     public void setValor(double valor) {
         this.valor = valor;
     }
+
+    /**
+     * Clears the running total, setting qnt to 0 and valor to 0.0.
+     */
+    public void zerarTotais() {
+        this.qnt = 0;
+        this.valor = 0.0;
+    }
+
+    /**
+     * Average value per item, rounded to whole cents, or 0.0 when qnt is 0.
+     */
+    public double valorMedioPorItem() {
+        if (qnt == 0) {
+            return 0.0;
+        }
+        return arredondar(valor / qnt);
+    }
+
+    private static void validarItens(int quantidade, double valorUnitario) {
+        if (quantidade <= 0) {
+            throw new IllegalArgumentException("quantidade deve ser positiva: " + quantidade);
+        }
+        if (valorUnitario < 0 || Double.isNaN(valorUnitario) || Double.isInfinite(valorUnitario)) {
+            throw new IllegalArgumentException("valorUnitario invalido: " + valorUnitario);
+        }
+    }
+
+    private static double arredondar(double quantia) {
+        return Math.round(quantia * CENTAVOS) / CENTAVOS;
+    }
 }
